The biometric SDK module always keeps its data in two preference files with fixed names, "biometric_opt" and "biometric_cred". A host app that already uses one of those names, or that wants its own naming scheme, cannot change them without overriding the storage definitions itself.

Let a host app choose the names of both files when it sets up the module. Blank names, or the same name for both files, must be refused straight away, because options and credentials have to stay separate. Apps that load `biometricSdkModule` as they do today must keep the same files and definitions.

Today `biometricSdkModule` is a top-level value, and it registers two `SharedPreferencesStorage` singletons. Each one gets a string literal as its file name, and the same literal appears in its `named(...)` qualifier. Because the value takes no input, a host app has no way to influence those names. The only route left is to redeclare the definition under the same qualifier in a module of its own, which means copying SDK wiring and knowing its internal qualifier strings.

The fixed names matter because preference files belong to the whole app, not to the SDK. If the host already opens a file called "biometric_opt" for its own settings, both sides probably read and write the same keys space without noticing. An app with a naming convention for its files, for instance one that lists them in its backup rules, also has to make an exception for these two.

The underlying cause is that one string does two jobs. As a qualifier, it is an identifier inside the Koin graph, and `OptionsStorageService` and `CredentialsStorageService` use it to pick the right store. As a file name, it is a location on the device. Only the second job needs to be configurable. I therefore keep the qualifiers fixed and let just the second argument of `SharedPreferencesStorage` vary. Any code that looks up a store with `named("biometric_opt")` still finds it, whatever the file is called.

For the shape, I add a function, `createBiometricSdkModule`, that takes the file names and returns the module, and I define `biometricSdkModule` as the result of calling it with the defaults. The alternative would be to read the names from Koin properties or from another injected definition. That would move a mistake to the moment when a store is first created, and it would make the default case depend on something the host might forget to declare. A plain argument is checked by the compiler and needs no extra registration. Keeping the existing value under its name and type means that an app which loads it today needs no change.

The two names travel in a small class, `BiometricStorageFiles`, instead of as two loose string parameters. The class has defaults for both properties, so a host can rename one file and leave the other alone. It also gives the validation a natural home: an invalid pair cannot be constructed, so the module body never has to consider one.

Two checks go into that class. A blank name is refused because it does not identify a usable file. Equal names are refused because the existing comment says that the two stores are there to keep options and credentials in separate files, and one shared file would quietly undo that. The equality check compares the final values, defaults included. A host that passes only `options = "biometric_cred"` is therefore caught as well, although it typed a single name. I leave other restrictions, such as a slash in the name, to the platform, since repeating its rules here would only risk disagreeing with them.

As an example, take a host that wants its files to be called "acme_opt" and "acme_cred". Under the present lines the stores are `SharedPreferencesStorage(androidContext(), "biometric_opt")` and the matching one for "biometric_cred", whatever the host wants. With the new function and those two names, the definition qualified as "biometric_opt" opens "acme_opt", and the one qualified as "biometric_cred" opens "acme_cred". With `biometricSdkModule`, the file names remain "biometric_opt" and "biometric_cred", exactly as now. If the host passes "acme" for both, construction fails with an `IllegalArgumentException` whose message contains 'acme'.

Existing installations need some care. When an app that has already shipped switches to new names, the stores start out empty and the old files stay on the device. I do not migrate anything, because the module only does wiring and cannot tell whether a file with the old name belongs to the SDK or to the host. The documentation of the class says so, which lets a maintainer weigh it before renaming. Another trap is loading both the default module and a custom one, since they declare the same definitions. The function's documentation tells callers to load only one.

Initialisation order deserves a look too, because `biometricSdkModule` now calls a function from a top-level initialiser. The two names are `const val` strings, so they are available regardless of where they stand in the file. Building the default module also has little cost for a host that only uses the function. The storage singletons are created on demand, so no default preference file is opened merely because the value exists.

A test should pin down the default pair of names as literals, since changing them would cut users off from saved data. It should also cover a custom pair, checking that each fixed qualifier leads to the matching file and that the two are not swapped. For the refusals, I would test a blank name on either side, two equal custom names, and the single override that collides with the other default.

@@ -4,6 +4,9 @@
  * and repositories are singletons shared by every consumer, while the interactors are factories
  * and are rebuilt on each injection. Each unqualified get() is resolved lazily by the parameter's
  * type when the instance is first created, so declaration order in this block does not matter.
+ *
+ * biometricSdkModule uses the default preference files. A host app that needs other file names
+ * builds its module with createBiometricSdkModule instead.
  */
 package org.dorvorix.core.clean.feature.sdk.biometric.di
 
@@ -35,11 +38,43 @@
 import org.dorvorix.core.clean.feature.sdk.biometric.domain.interactor.SetIsBiometricEnabled
 import org.dorvorix.core.clean.feature.sdk.biometric.domain.interactor.StoreCredentials
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val biometricSdkModule = module {
+// Koin qualifiers of the two preference stores. They double as the default file names and must
+// not change, because existing installations keep their data under these names.
+private const val OPTIONS_STORE = "biometric_opt"
+private const val CREDENTIALS_STORE = "biometric_cred"
+
+/**
+ * Names of the preference files that hold the SDK's options and the user's credentials.
+ *
+ * No data is moved between files. An app that picks new names after its users have enabled
+ * biometrics starts with empty stores, and the old files stay on the device.
+ */
+class BiometricStorageFiles(
+    val options: String = OPTIONS_STORE,
+    val credentials: String = CREDENTIALS_STORE
+) {
+    init {
+        require(options.isNotBlank() && credentials.isNotBlank()) {
+            "Preference file names must not be blank"
+        }
+        require(options != credentials) {
+            "Options and credentials need separate preference files, but both are named '$options'"
+        }
+    }
+}
+
+/**
+ * Builds the biometric SDK module on top of the given preference files.
+ *
+ * Load either the returned module or [biometricSdkModule], not both, because they declare the
+ * same definitions.
+ */
+fun createBiometricSdkModule(storageFiles: BiometricStorageFiles): Module = module {
     // Binding to CryptoService.KeyGenSpecProvider lets CryptoService ask for the interface and
     // receive this implementation.
     single { BiometricOnlyKeyGenSpecProvider() } bind CryptoService.KeyGenSpecProvider::class
@@ -68,14 +103,19 @@
     factory { ConfirmUserIdentity(get(), get(), get()) }
 
     // The two stores have the same type and differ only by qualifier and file name. This keeps
-    // options and credentials in separate preference files.
-    single(named("biometric_opt")) { SharedPreferencesStorage(androidContext(), "biometric_opt") }
-    single(named("biometric_cred")) { SharedPreferencesStorage(androidContext(), "biometric_cred") }
+    // options and credentials in separate preference files. Only the file names are configurable,
+    // the qualifiers are the same for every host app.
+    single(named(OPTIONS_STORE)) {
+        SharedPreferencesStorage(androidContext(), storageFiles.options)
+    }
+    single(named(CREDENTIALS_STORE)) {
+        SharedPreferencesStorage(androidContext(), storageFiles.credentials)
+    }
 
     // The qualifier is required because both SharedPreferencesStorage definitions are named, so an
     // unqualified get() would not match either.
-    single { OptionsStorageService(get(named("biometric_opt"))) }
-    single { CredentialsStorageService(get(named("biometric_cred"))) }
+    single { OptionsStorageService(get(named(OPTIONS_STORE))) }
+    single { CredentialsStorageService(get(named(CREDENTIALS_STORE))) }
     single { UserDataRepository.Storage(get(), get()) } bind UserDataRepository::class
 
     factory { IsBiometricsEnabled(get()) }
@@ -91,3 +131,6 @@
     // CheckEncryptionNeed receives a new CheckByLogin wrapping it.
     factory { CheckByLogin(CheckBySecret()) } bind CheckEncryptionNeed::class
 }
+
+/** The biometric SDK module with the default preference files. */
+val biometricSdkModule: Module = createBiometricSdkModule(BiometricStorageFiles())
